The back-office controller for course chapter tests can delete only one record per request, through DELETE /new/api/courseChapterTest/delete/{id}. An admin screen that clears several tests has to send one request per id, and it gets no single answer saying which deletions took effect. Add a batch delete: one request carries a list of ids, and the reply reports, for each id, what the delete returned. The result should not depend on duplicate or null entries in the list. Existing endpoints must keep their paths and behaviour.

The controller maps each CRUD operation onto a single service call. The delete handler takes one Integer from the path, passes it to courseChapterTestService.deleteById, and wraps the return value in Result.success. The class-level comment says so directly: each handler binds one input and makes a single service call. A client that wants to remove several chapter tests therefore has to issue several DELETE requests. It then has to stitch the individual results together itself, and nothing on the server relates them.

The smallest useful feature is a batch endpoint in the same controller that reuses deleteById. I only call what the file already calls. The service layer probably has no bulk delete, and I should not invent one from here. Looping over deleteById means each id goes through exactly the path the single-delete endpoint uses today. Whatever checks or side effects deleteById has therefore apply unchanged. deleteById must return a value, because the existing handler passes its result straight into Result.success. Storing that value as an Object compiles whatever its concrete type is, including an autoboxed primitive.

For the shape of the request, I considered DELETE with a JSON body next to the existing /delete/{id}. Bodies on DELETE are poorly supported by some HTTP clients and proxies, so I use @PostMapping("/delete/batch") with @RequestBody List<Integer>. This matches how /insert already binds a JSON body. Spring ranks a literal path segment above a path variable, so the new route cannot shadow /delete/{id}. And a DELETE to /delete/batch still reaches the old handler. There "batch" fails Integer conversion exactly as it does today, so the single delete behaves the same.

For the response I return a LinkedHashMap keyed by id, holding what deleteById returned. Insertion order follows the request order, so the client reads results back in the order it sent them. Returning one aggregated boolean or a count would throw away the per-id information that makes the endpoint worth having. It would also force me to assume what deleteById's return value means.

Edge cases come from the list itself. A null entry cannot be a primary key. Passing it to deleteById could fail inside the service and abort the rest of the batch, so I skip it. A repeated id is deleted only once. A second call would report the "nothing deleted" outcome for a row this same request just removed, and the client would misread that. The containsKey check on the result map handles the dedupe, and the LinkedHashMap's insertion order handles the ordering. An empty list yields an empty map and makes no service calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

Take the body [3, 5, 3, null]. Today the client has to send DELETE /delete/3 and DELETE /delete/5 and collect two separate Result payloads. With the new endpoint, one POST to /delete/batch calls deleteById(3) and then deleteById(5). The payload is a map with keys 3 and 5 in that order, each holding its deleteById value. The second 3 and the null cause no calls. A body of [] produces an empty map.

The header comment becomes false as written, because one handler now makes several service calls. I reword it to describe the batch handler as the exception. I also add java.util imports for List, Map and LinkedHashMap, placed as their own group between io.swagger and javax.validation to match the file's grouping. The new method gets a Javadoc that states the skip and dedupe rules, so callers do not have to read the loop to learn them.

A test should pin down several things. deleteById is called once per distinct non-null id, in request order. The payload map keeps that order and carries the service's return values unchanged. Null and duplicate entries cause no extra calls. An empty list returns an empty map. Separately, a DELETE to /delete/7 must still reach the single-delete handler with id 7.

@@ -1,9 +1,10 @@
 /*
  * Routes CRUD and paged-list requests for ZccmCourseChapterTest records under
  * /new/api/courseChapterTest to ZccmCourseChapterTestService. Each handler binds one input, either
- * a path id, a JSON body or page and size query parameters. It makes a single service call and
- * returns that call's value as the payload of Result.success. The controller keeps only the final
- * service reference, so it holds no per-request state.
+ * a path id, a JSON body or page and size query parameters. Most handlers make a single service
+ * call and return that call's value as the payload of Result.success; the batch delete handler
+ * instead calls deleteById once per distinct id and returns the collected results. The controller
+ * keeps only the final service reference, so it holds no per-request state.
  */
 package com.hc.web.controller.browser.back;
 
@@ -12,6 +13,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Deletes each distinct id from the request body in the order given, one deleteById call per
+     * id. Null entries are skipped and a repeated id is deleted only once. The payload maps every
+     * processed id to the value deleteById returned for it, so a caller can tell which deletions
+     * took effect.
+     */
+    @PostMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmCourseChapterTest", response = Result.class)
+    public Result deleteZccmCourseChapterTestBatch(@RequestBody List<Integer> ids) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, courseChapterTestService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * Absent page or size query parameters are bound as 0, and what those zeros select is decided
      * inside queryAllByLimit.
      */
